The subtitle size column shows odd or misleading text for sizes outside the usual range. A zero-byte size reads ".00 B" and small sizes read "512.00 B", with fractional bytes that make no sense. A size just under a unit boundary can read "1024.00 KB" instead of "1.00 MB". Strings such as "NaN" or "Infinity" parse as numbers and come out as nonsense. A negative size is shown as if it were real. A missing or garbled size is only handled by catching an exception and printing a stack trace. Each result should show a sensible size or nothing at all.

Today `bind` takes the subtitle's size string and passes it straight to `Double.parseDouble`. It hands the number to `formatSize` inside a try block. If anything throws, the catch clears `sizeView` and prints the stack trace. `formatSize` compares the value against the `GB`, `MB` and `KB` thresholds and divides by the first one it reaches. It then formats with `new DecimalFormat("#.00")` and appends the unit.

Several weaknesses follow from this. The pattern "#.00" has an optional integer digit, so any value below one loses its leading zero. A size of "0" gives ".00 B". The bytes branch also uses the two-decimal pattern, so 512 becomes "512.00 B". The two decimals are pure noise, since a byte count is whole.

The thresholds are checked before rounding, and rounding can carry a value up. Take 1048575 bytes. It is below `MB`, so the code takes the KB branch and computes 1023.999 KB. "#.00" rounds that to "1024.00 KB", a number that should have been "1.00 MB".

Some strings parse without any exception. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a size. Infinity passes `size >= GB`, stays infinite after the division, and shows as the infinity symbol followed by " GB". NaN fails every comparison and lands in the bytes branch. A negative number like "-20" is formatted as "-20.00 B". Null, blank or non-numeric strings do throw, but they only reach an empty text through the generic catch and a printed stack trace. Ordinary bad data is being treated as a crash.

I want one clear rule. A value that is not a usable byte count, meaning negative, NaN or infinite, makes `formatSize` return an empty string. Parsing the string moves into a small private helper on the adapter. It returns NaN for null, blank or unparsable input, and it catches only `NumberFormatException`. Invalid input then flows through one path: parse to NaN or a bad number, and format to "". `bind` no longer depends on an exception to clear the size. Writing "" into `sizeView` also replaces whatever size a recycled holder still shows, which the catch used to handle.

I keep the try/catch in `bind` rather than removing it. It still covers failures that have nothing to do with the size, such as a null entry in the list. Without it, such an entry would crash the list instead of leaving the size cleared, and nothing here asks for that change. The comment above it says a non-numeric size throws, which will be false, so I rewrite it. The comment beside the parse call goes as well, because parsing moves into the helper. I also fetch the subtitle once instead of calling `subtitles.get(position)` three times.

The unit choice is restructured into a loop over a small array of unit suffixes. It divides by 1024 while the value is at least 1024 and a larger unit remains. This picks the same unit as the old if/else chain and never goes past GB. The loop form also lets me handle the rounding carry. After choosing a unit, I round the value the way it will be displayed: whole for bytes, and two decimals for the others via `Math.round(size * 100) / 100.0`. If that rounded value reaches 1024 and a larger unit exists, I divide once more and step up. The old comment about `1024^3` fitting in an int goes away with the constants it described. Only `KB` remains as a local int, named in the same style.

For the carry check to agree with what is shown, the formatter must round the same way as `Math.round`. `DecimalFormat` defaults to HALF_EVEN, so I set `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. I considered parsing the formatted text back instead. That breaks in locales where the decimal separator is a comma, because `DecimalFormat` uses the default locale. This means an exact tie now rounds up. For example, 1152 bytes is exactly 1.125 KB and shows "1.13 KB" rather than "1.12 KB". I accept that small, deliberate difference.

The format pattern becomes "0" for bytes and "0.00" otherwise. "0.00" keeps the leading zero, which matters after a carry. 1023.6 bytes stays below `KB` in the loop, so the unit is bytes, but it rounds to 1024. It therefore steps up to 0.99961 KB, which HALF_UP shows as "1.00 KB". Under the old code it would have been "1023.60 B".

Concretely, the inputs now give these results:
- "1536": unchanged, the loop divides once to 1.5, giving "1.50 KB" exactly as before.
- "0": was ".00 B", now "0 B".
- "512": was "512.00 B", now "512 B".
- "1048575": was "1024.00 KB", now "1.00 MB".
- "Infinity": was the infinity symbol with " GB", now empty.
- "-20": was "-20.00 B", now empty.
- "abc" and a null size: were cleared through an exception and stack trace, now cleared quietly by the same rule.
- A value beyond GB, such as five trillion bytes: stops at GB because the array has no larger unit, giving "4656.61 GB" as before. The carry check is skipped there for the same reason.

Edge cases for the helper are whitespace and exponent forms. `Double.parseDouble` already tolerates surrounding whitespace and forms like "1e3". I trim first so that a blank string is caught before parsing, without relying on the exception. `formatSize` stays public with the same signature. It now returns an empty string for invalid values instead of odd text. Apart from that, its output changes only where this task asks: bytes without decimals, carries across a unit, and the tie rounding noted above. The constructor call in the player controls passes a listener, context and list, and is untouched.

A test should pin down: `formatSize(0)` is "0 B"; `formatSize(512)` is "512 B"; `formatSize(1536)` is "1.50 KB"; `formatSize(1048575)` is "1.00 MB"; and 1023.6 gives "1.00 KB". It should also check that negative, NaN and both infinities give "". On the parsing side, null, "", "   " and "abc" should all give NaN. Through `bind`, a holder first bound to a valid size and then rebound to an invalid one should end with an empty size text. The locale should be fixed in the test, since the decimal separator follows the default locale.

@@ -2,7 +2,8 @@
  * Lists subtitle search results with their name, language and size, and reports the result whose
  * download button is tapped to a SubtitleSelectListener. The constructor copies the given list, so
  * later changes to the caller's list do not shift positions. Each holder stores the position it
- * was last bound to, and its click handler reads the result at that position.
+ * was last bound to, and its click handler reads the result at that position. A size that is
+ * missing, not a number, negative or infinite is shown as an empty text.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import in.sybetia.vidplayer.asyncsubtitles.Subtitle;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -53,32 +55,42 @@
     /**
      * Picks the largest unit the byte count reaches, divides by it and formats the result with two
      * decimals. For example, 1536 is at least KB, and 1536 / 1024 = 1.5, so the result is "1.50
-     * KB".
+     * KB". Byte counts below one KB are whole and have no decimals, so 0 gives "0 B". A value that
+     * rounds up to 1024 of a unit is shown in the next unit, so 1048575 gives "1.00 MB" rather than
+     * "1024.00 KB". A negative, NaN or infinite count is not a size and gives an empty string.
      */
     public String formatSize(double size) {
 
-        // 1024^3 is 1073741824, which fits in an int, so none of these constants overflow.
-        int GB = 1024*1024*1024;
-        int MB = 1024*1024;
-        int KB = 1024;
-
-        String unit;
-        if (size >= GB) {
-            size = size / GB;
-            unit = " GB";
-        } else if (size >= MB) {
-            size = size / MB;
-            unit = " MB";
-        } else if (size >= KB) {
-            size =  size / KB;
-            unit = " KB";
-        } else {
-            unit = " B";
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return "";
         }
 
-        DecimalFormat df = new DecimalFormat("#.00");
+        int KB = 1024;
+        String[] units = {" B", " KB", " MB", " GB"};
 
-        return new StringBuilder(df.format(size)).append(unit).toString();
+        // Divide until the value is below one of the next unit or the largest unit is reached.
+        int unit = 0;
+        while (size >= KB && unit < units.length - 1) {
+            size = size / KB;
+            unit++;
+        }
+
+        // Rounding can carry a value just below 1024 up to 1024, so such a value moves on to the
+        // next unit when there is one.
+        boolean bytes = unit == 0;
+        double shown = bytes ? Math.round(size) : Math.round(size * 100) / 100.0;
+        if (shown >= KB && unit < units.length - 1) {
+            size = size / KB;
+            unit++;
+            bytes = false;
+        }
+
+        // "0.00" keeps the leading zero that "#.00" dropped. HALF_UP matches Math.round above, so
+        // the carry check and the shown text agree.
+        DecimalFormat df = new DecimalFormat(bytes ? "0" : "0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+
+        return new StringBuilder(df.format(size)).append(units[unit]).toString();
     }
 
     @Override
@@ -86,6 +98,28 @@
 
         return new SubtitleDownloadViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_subtitle_download, viewGroup, false));
+    }
+
+    /**
+     * Reads a subtitle's size string as a number of bytes. A missing, blank or non-numeric size
+     * gives NaN, which formatSize shows as an empty string.
+     */
+    private double parseSize(String size) {
+
+        if (size == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class SubtitleDownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -117,14 +151,13 @@
 
             this.position = position;
 
-            // A non-numeric size throws here after the name and language are set. The size text
-            // is then cleared, so a recycled holder's size does not stay.
+            // A size that cannot be shown gives an empty text, which also replaces the size a
+            // recycled holder still shows. Anything else that fails here still clears the size.
             try {
-                titleView.setText(subtitles.get(position).getName());
-                languageView.setText(subtitles.get(position).getLanguage());
-                // getSize is a string, so it is parsed as a number of bytes before being
-                // formatted.
-                sizeView.setText(formatSize(Double.parseDouble(subtitles.get(position).getSize())));
+                Subtitle subtitle = subtitles.get(position);
+                titleView.setText(subtitle.getName());
+                languageView.setText(subtitle.getLanguage());
+                sizeView.setText(formatSize(parseSize(subtitle.getSize())));
             } catch (Exception e) {
                 sizeView.setText("");
                 e.printStackTrace();
